The list adapter base class repeats itself and is harder to follow than it should be. The unchecked cast that reads a row's holder back from its view is written out three times. The partial update of one row also reuses its position argument for two meanings, adding the header count and then subtracting it again twice. Please clean this up so that the way a holder is stored and read is stated once, and data index and list position are never confused. Public signatures, binding order and results must stay exactly as they are for existing adapters.

The convention this class rests on is that a row's holder lives in the view's tag. getView writes it there for a fresh row and casts it back for a recycled one, updateItem casts it back for a visible row, and getItemHolder casts it back for a given child. That is one rule with three separate readers, each with its own spelling of the same unchecked cast. Anyone who wants to change how holders are attached has to find all of them, and only a comment inside getView links them.

The second awkwardness is in the three-argument updateItem. It does pos += headerViewCount, so the parameter stops being the data index the caller passed and becomes a position in the list including headers. At the end the data index is needed again, so pos - headerViewCount appears twice in the bind call. The existing comment has to warn the reader about this round trip, which is a fair sign that the variable is doing two jobs.

For the tag convention I want one private reader, holderOf, which takes an item view and returns its tag as a Holder. The unchecked cast then exists in a single place, and the suppression of the warning can sit on that one small method instead of on a whole public one. For the writing side, a private createItemView inflates the row, asks the subclass for its holder and sets the tag. getView is left with a plain sequence: make a view if there is none, then bind.

With that split, getView no longer needs a Holder local assigned in two branches. A fresh view now has its holder read back from the tag that has just been set, which yields the same object that onCreateViewHolder returned. The order also holds: getItem runs first, then for a null convertView the inflation, then onCreateViewHolder, then setTag, and finally onBindViewHolder with the same four arguments. The extra getTag call on a new row is a field read and costs nothing worth weighing.

The obvious alternative for updateItem is to call the existing getItemHolder with the child index, since that method already does getChildAt followed by the cast. I decide against it because getItemHolder is public and can be overridden. An adapter that overrides it for its own purposes would suddenly influence partial updates, which today it does not. A private helper shares the code without opening that path, and it also suits getView, which has a view in hand and no child index.

In the three-argument updateItem I keep pos untouched as the data index and introduce listPosition for pos plus headerViewCount. The visibility check and the child lookup use listPosition, while getItem and the bind call use pos. Turning the check into an early return also takes the real work out of a nested block. The condition is the exact negation of the present one: today a row is updated when its position is at least the first visible and at most the last visible, and the new code leaves when it is below the first or above the last.

Take two headers, item 3, first visible position 4 and last visible position 9. Today pos becomes 5, passes both comparisons, the child fetched is 5 - 4 = 1, and the bind call receives getItem(3) and position 3 after two subtractions. With the new lines listPosition is 5, the child is again 1, and the bind call receives getItem(3) and 3 directly. Had the last visible position been 5, the row would still be updated in both versions, because the upper bound is inclusive.

For a row that is scrolled away, take the same list and item 0. Its list position is 2, which is below 4, so the present code falls past the if and does nothing, and the new code returns early with the same effect. When the list reports a last visible position lower than the first, no position can satisfy both bounds, so nothing is bound either way.

The failure cases deserve the same care. getItemHolder documents that an index out of range gives a null view and then a NullPointerException. holderOf dereferences the view without a check, so that exception still arises, only one frame deeper. I leave it that way deliberately, since quietly returning null would be a different contract. A view with no tag still gives a null holder, as it does today, because casting null succeeds.

The two-argument updateItem only works out a header count and delegates. It starts from zero and overwrites the value when the view is a ListView, which a single conditional expression says more directly. A view that is not a ListView still gets 0. I keep both overloads and their parameter order, because either may be called from screens elsewhere in the program.

Compatibility matters here because many adapters extend this class. Some, such as CustomerFeedDetailAdapter, extend it as a raw type, and others supply their own ViewHolder type while overriding getLayoutId, onCreateViewHolder and onBindViewHolder. None of those signatures move. Both new methods are private, so they are not inherited and cannot be overridden by accident, even if a subclass happens to have a method of the same name. The comments need to follow the code: the note about the tag belongs with the helpers, and the note about converting pos back is no longer true and has to describe listPosition instead.

A test should pin the behaviour rather than the helpers. With a small concrete adapter, it should check that a null convertView leads to one onCreateViewHolder call and a bind with that same holder, and that a recycled view is bound without a new holder. For updateItem it should cover a list with two headers, positions exactly on the first and last visible rows, and one just outside each end, checking the item, the data index and the null convertView passed to the bind call. A check that getItemHolder returns the holder stored on the requested child completes the set.

@@ -42,18 +42,22 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         D t = getItem(i);
-        Holder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(getLayoutId(), viewGroup, false);
-            holder = onCreateViewHolder(convertView);
-            // The holder lives in the view's tag, and updateItem and getItemHolder rely on it
-            // being there.
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createItemView(viewGroup);
         }
-        onBindViewHolder(holder, t, i, convertView);
+        onBindViewHolder(holderOf(convertView), t, i, convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates a new item view and stores its Holder in the view's tag, where holderOf reads it.
+     *
+     * @param viewGroup The parent the item view is inflated for.
+     */
+    private View createItemView(ViewGroup viewGroup) {
+        View itemView = mInflater.inflate(getLayoutId(), viewGroup, false);
+        itemView.setTag(onCreateViewHolder(itemView));
+        return itemView;
     }
 
     /**
@@ -63,11 +67,8 @@
      * @param pos
      */
     public void updateItem(AdapterView listView, int pos) {
-        int headerViewCount = 0;
-        if (listView instanceof ListView) {
-            headerViewCount = ((ListView) listView).getHeaderViewsCount();
-        }
-
+        int headerViewCount = listView instanceof ListView
+                ? ((ListView) listView).getHeaderViewsCount() : 0;
         updateItem(listView, pos, headerViewCount);
     }
 
@@ -75,27 +76,28 @@
      * 根据listView更新某个Item的信息
      *
      * @param listView
-     * @param pos
+     * @param pos             数据的下标，不包含header
+     * @param headerViewCount listView中header的数量
      */
     public void updateItem(AdapterView listView, int pos, int headerViewCount) {
-        // pos becomes a list position here, and the data index is recovered by subtracting
-        // headerViewCount again. For example, with 2 headers, item 3 is list position 5.
-        pos += headerViewCount;
-
+        // pos stays the data index throughout; only listPosition counts the headers. For example,
+        // with 2 headers, item 3 is list position 5.
+        int listPosition = pos + headerViewCount;
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
 
         // Rows that are not on screen are skipped; they are bound normally the next time getView
         // runs.
-        if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
-            // Child indexes are relative to the first visible row. With first visible 4 and pos 5,
-            // this gets child 1.
-            View view = listView.getChildAt(pos - visibleFirstPosi);
-            Holder holder = (Holder) (view.getTag());
-            // Passes a null convertView, so onBindViewHolder must not depend on it during a
-            // partial update.
-            onBindViewHolder(holder, getItem(pos - headerViewCount), pos - headerViewCount, null);
+        if (listPosition < visibleFirstPosi || listPosition > visibleLastPosi) {
+            return;
         }
+
+        // Child indexes are relative to the first visible row. With first visible 4 and
+        // listPosition 5, this gets child 1.
+        View view = listView.getChildAt(listPosition - visibleFirstPosi);
+        // Passes a null convertView, so onBindViewHolder must not depend on it during a
+        // partial update.
+        onBindViewHolder(holderOf(view), getItem(pos), pos, null);
     }
 
     /**
@@ -107,7 +109,16 @@
     public Holder getItemHolder(AdapterView listView, int location) {
         // location is a child index among the views currently on screen, not a data position; an
         // index out of range gives a null view and then a NullPointerException.
-        View view = listView.getChildAt(location);
-        return (Holder) (view.getTag());
+        return holderOf(listView.getChildAt(location));
+    }
+
+    /**
+     * Reads back the Holder that createItemView stored in the item view's tag.
+     *
+     * @param itemView The item view, must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private Holder holderOf(View itemView) {
+        return (Holder) itemView.getTag();
     }
 }
